When the break-in alert photo is shown with the title bar and info panel tapped away, rotating the device or any other recreation of the screen brings both panels back. The viewer loses the choice to see the photo without panels. Whether the panels are hidden should survive recreation, so the photo is shown the same way it was before the rotation.

Tapping the photo calls animatePanels. That method reads panelsExpanded and either slides titleBar up by its own height and intruderInfoLayout down by its own height, or animates both back to a translation of 0. The flag starts as true and changes only in the two end listeners. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState. After a configuration change the new instance starts with panelsExpanded true and both views at translation 0. Take a user who hid the panels and then rotates the phone: under the present code the title bar and info panel reappear. Under the new code they stay hidden, and one tap brings them back.

The state is a single boolean, so onSaveInstanceState can write it under a private key, and onCreate can read it back after setupTitleBar and populateViews have bound the views. The default when reading is true. Existing launches carry no saved state and still open with the panels visible. The intent extras and what the lists that start this screen pass stay as they are. I declare onSaveInstanceState public, matching how onCreate is declared here. That also compiles whether the base activity keeps the framework's protected visibility or widens it.

The restore cannot set the translations directly in onCreate, because getHeight returns 0 before the first layout pass. The collapsed offsets would become 0 and the panels would stay on screen while panelsExpanded says false. I therefore post a small Runnable to titleBar. For a view that is not yet attached, the posted action runs after the first traversal, so both heights are real by then. The Runnable sets the final translations with no animation, because sliding panels out on every rotation would look odd. With a 150 px bar the title bar then sits at -150, the same value a finished collapse leaves. The later expand animation runs from that current offset to 0, since it is built with a single target value, so it needs no change. I considered running animatePanels from onCreate, but it needs the same heights and would visibly animate, so the direct setTranslationY is simpler.

Some edge cases. If the screen is saved while a collapse animation is still running, panelsExpanded is still true, so the panels come back visible. That matches the documented rule that the flag describes the last finished animation. A tap that lands before the posted Runnable runs is very unlikely, because the Runnable fires right after the first layout. The file header and the field comment both say the flag flips only in the end listeners. Restoring now also sets it, so both comments need rewording.

A test should recreate the activity after a completed collapse and check three things: panelsExpanded is false, the title bar's translationY equals minus its height, and the info panel's translationY equals its height. It should also check that a fresh start without saved state still shows both panels at 0, and that one tap after the restore animates both back to 0.

@@ -3,7 +3,8 @@
  * involved, and the alert time, all read from intent extras in onCreate. Tapping the photo slides
  * the title bar up and the info panel down out of view, and a second tap slides them back. The
  * animating flag blocks a new animation until the running one ends. panelsExpanded changes only in
- * the end listeners, so it describes the state after the last finished animation.
+ * the end listeners and when a saved hidden state is restored, so it describes the state after the
+ * last finished animation. The hidden state survives recreation such as rotation.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -37,8 +38,11 @@
     public TitleBar titleBar;
     public RelativeLayout intruderInfoLayout;
 
+    private static final String STATE_PANELS_EXPANDED = "panels_expanded";
+
     /**
-     * Panels start on screen; this flag flips only when an animation finishes.
+     * Panels start on screen unless a saved state says they were hidden; otherwise this flag flips
+     * only when an animation finishes.
      */
     public boolean panelsExpanded = true;
     public boolean animating = false;
@@ -143,6 +147,29 @@
 
         setupTitleBar();
         populateViews();
+
+        // Panels hidden before the activity was recreated (for example on rotation) stay hidden.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PANELS_EXPANDED, true)) {
+            panelsExpanded = false;
+            // Heights are only known after the first layout pass, so the offsets are applied
+            // once the title bar has been laid out.
+            titleBar.post(new RestoreCollapsedPanelsRunnable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANELS_EXPANDED, panelsExpanded);
+    }
+
+    public class RestoreCollapsedPanelsRunnable implements Runnable {
+        @Override
+        public void run() {
+            titleBar.setTranslationY(-titleBar.getHeight());
+            intruderInfoLayout.setTranslationY(intruderInfoLayout.getHeight());
+        }
     }
 
     public class CloseClickListener implements View.OnClickListener {
